Edition status tags can be tied to a stage in the database, but the edition class only lets you tag, untag and query them for a sub-cup as a whole. Code that needs stage-level tags must build raw queries with the arguments in the right order, and it easily forgets the cup-wide cache clear that the normal tagging path does. The class should support tagging and untagging for one stage and reading exactly one stage's tags. It should also list the stages that carry a tag, in the order the stage graph is walked, so stage-level workflow state is handled safely in one place.

Right now the class declares public Query objects for the stage-scoped forms, tagWithStage and untagWithStage. Their last placeholder is the stage id. It also declares a private query, getStagesWithTag, that joins the status tag table with the stages view. No method of the class uses any of these. The only stage-aware read is getEditionStatus(SubCup, Stage), which runs getStageStatuses. That query matches rows with stageId equal to the stage or stageId IS NULL, so it always mixes the sub-cup wide tags in with the stage's own. Nothing here answers "is this tag set on this particular stage", and getStagesWithTag is dead code.

Writing is a second problem. tagEditionStatus and untagEditionStatus do two things. They run the tag or untag function, and then they call CacheManager.me().broadcastClear with a CacheKey built from cupId and Taints.persistant. Any caller who runs tagWithStage directly gets the first step but not the second, so cached status reads for the cup stay stale. That cache step belongs inside the class, next to every kind of tag write, and not in each caller.

The feature is a small stage-level API on the implementation. It has a three-argument tagEditionStatus and untagEditionStatus that take a Stage, and getStageOnlyStatus, which returns only the rows tied to exactly that stage. It has two three-argument checks: hasStatusTag(SubCup, Stage, EditionStatusTags), which includes sub-cup wide rows, and hasStageOnlyStatusTag, which does not. clearStageStatuses removes every tag of one stage. getStagesWithStatus lists the tagged stages. The Edition interface lives elsewhere, so these are public methods without @Override. Callers holding only an Edition would need the interface to declare them, and that is a separate step.

To read exactly one stage's rows I need one more query. Neither getStageStatuses nor getTagsWithStage can do it, because both carry the "OR stageId IS NULL" clause. I add a private query with id 20, which the class does not use yet. It selects tag where editionId, subcupId and stageId match, with no NULL branch. The getTagsWithStage @Filter variant is left alone.

Three methods already repeat the same loop. Each runs a query, walks the DataSet and calls EditionStatusTags.valueOf on every string. The new reads need the same loop twice more, so I pull it into one static helper, readStatuses(DataSet). getEditionStatus (both overloads) and hasCompleteStatusTag then call that helper. Their results do not change. Same queries, same order, same IllegalArgumentException for a stored tag that does not name a constant. The comment that explained the valueOf behaviour moves onto the helper so it stays true.

The cache clear moves into a private clearStatusCache method. The existing two-argument tag and untag call it, and so do the new stage forms. For the existing methods this changes nothing, since the key is built the same way from cupId. The comment in tagEditionStatus about clearing the whole cup still describes what happens.

Null stages need a clear rule, because the SQL has a meaning for a NULL stage: "the sub-cup as a whole". The two-argument tag query already passes NULL as its last argument. So tagEditionStatus(subcup, null, status) delegates to tagEditionStatus(subcup, status), and untag works the same way. That way I never depend on how runQuery formats a null into a %d placeholder. Reads follow the same rule. getStageOnlyStatus with a null stage runs getCompleteStatuses, the rows whose stageId IS NULL. hasStatusTag(subcup, null, tag) delegates to hasCompleteStatusTag. It does not use the two-argument hasStatusTag, because getStatuses returns stage-scoped rows too. That would make a tag on some stage look like a sub-cup wide tag.

clearStageStatuses is the one place where a null stage must not fall through. If it used getStageOnlyStatus with null, it would untag every sub-cup wide status, such as a published flag. So a null stage returns at once and changes nothing. For a real stage it reads the stage-only tags and runs untagWithStage for each one. It clears the cache once at the end, and only when something was removed. That avoids a broadcast per tag and avoids broadcasts that do nothing.

getStagesWithStatus is where getStagesWithTag finally gets used. The query returns stages in whatever order the database joins them, which means nothing to a user. The class already knows a meaningful order, the one getStages produces by walking Transitions from the initial stage into a LinkedHashSet. I collect the tagged ids into an insertion-ordered set. I walk getStages() and take each stage whose id I can still remove from that set. Then I append any tagged stages the walk did not reach, in query order, so nothing tagged is lost. Such stages can exist when initStageId is 0, or when a stage is no longer connected.

I compare by getId() instead of by Stage equality. getStages and the query probably produce separate objects for the same stage, and getId is already relied on in setInitialStage. Set.remove takes an Object, so the boxed int works, and removing on first match also drops duplicates. If nothing is tagged I return an empty list before walking the stages at all. That saves building Transitions for the common case.

Here is the first example. Take a graph where the initial stage A leads to B and B leads to C. The sub-cup has the tag on C and on A, and the join returns C before A. Today nothing in the class can answer this. A caller has to run the query directly, and gets C then A. With the new method, the tagged ids are {C, A}. The walk over A, B, C picks A and then C, and the result is A, C. If a stage D with the tag were not reachable, the list would be A, C, D.

Here is the second example. Stage B carries Application_Stop, and the sub-cup as a whole carries Lot_published. getEditionStatus(subcup, B) keeps returning both, because getStageStatuses includes NULL rows. getStageOnlyStatus(subcup, B) returns only Application_Stop. hasStageOnlyStatusTag(subcup, B, Lot_published) is false, and hasStatusTag(subcup, B, Lot_published) is true. clearStageStatuses(subcup, B) removes Application_Stop, leaves Lot_published, and broadcasts one cache clear.

I also update a few comments. The class header now says that the cache clear follows stage-scoped writes too, and that tagged stages come in walk order. The tagWithStage query gets a note on its argument order: edition, sub-cup, tag, stage. That order explains why the new methods pass status before stage. getStagesWithTag gets a note that sub-cup wide rows never join, because their stageId is NULL.

A test should pin down several things. Tagging with a stage and then calling getStageOnlyStatus returns exactly that tag, and the sub-cup wide list from hasCompleteStatusTag stays unaffected. A null stage on tag and untag behaves like the two-argument forms. clearStageStatuses with a null stage leaves sub-cup wide tags alone, and with a real stage it leaves other stages' tags alone. getStagesWithStatus follows walk order and keeps unreachable tagged stages at the end. The existing two-argument methods keep returning the same lists as before the refactor.

@@ -5,7 +5,9 @@
  * arguments passed to runQuery, getEntity or getEntities. That data covers sub-cups, status tags,
  * edition days, stages and the previous or next edition. Status tags are stored per edition and
  * sub-cup, optionally tied to a stage, and tagging or untagging also broadcasts a cache clear
- * keyed on the cup id. Flags such as archived, published and non-compete are recomputed on every
+ * keyed on the cup id, whether the tag is sub-cup wide or stage-scoped. Stage-scoped tags can be
+ * read with or without the sub-cup wide ones, and the stages carrying a tag are listed in the
+ * order the stage walk reaches them. Flags such as archived, published and non-compete are recomputed on every
  * call from days, tags, tournament state and sub-cup categories.
  */
 package modules.cup.impl;
@@ -110,6 +112,10 @@
 			10,
 		    "SELECT cm.update_Original(0,%d,%d,%d)");
 
+	/**
+	 * Stage-scoped forms of tag and untag; the last placeholder is the stage id, so the arguments
+	 * are edition, sub-cup, tag and stage in that order.
+	 */
 	@Taint
 	public static final Query tagWithStage = new Query(
 			EditionImpl.class,
@@ -118,6 +124,12 @@
 	@Taint
 	public static final Query untagWithStage = new Query(EditionImpl.class, 12,
 			"SELECT cm.untag_editionStatus(0,%d,%d,'%s',%d);\n");
+	/**
+	 * Only the rows tied to exactly the given stage, without the sub-cup wide rows (stageId IS
+	 * NULL) that getTagsWithStage and getStageStatuses also return.
+	 */
+	private static final Query getStageOnlyStatuses = new Query(EditionImpl.class, 20,
+			"SELECT tag FROM cm.rel_editionSubcupStatusTags WHERE editionId = %d AND subcupId = %d AND stageId = %d\n");
 
 	@Filter("tag='%s'")
 	public static final Query getTagsWithStage = new Query(
@@ -129,6 +141,10 @@
 			EditionImpl.class,
 			14,
 			"SELECT * FROM cm.entityView_editionDays WHERE editionId = %d AND day = %d AND month = %d AND year = %d");
+	/**
+	 * Stages for which the edition and sub-cup carry the tag in a stage-scoped row; sub-cup wide
+	 * rows have a NULL stageId and never join a stage.
+	 */
 	private static final Query getStagesWithTag = new Query(
 			EditionImpl.class,
 			15,
@@ -371,9 +387,31 @@
 
 	@Override
 	public List<EditionStatusTags> getEditionStatus(SubCup subcup) {
-		// EditionStatusTags.valueOf throws IllegalArgumentException for a stored tag that does not
-		// name an enum constant.
-		DataSet ds = getStatuses.runQuery(this, subcup);
+		return readStatuses(getStatuses.runQuery(this, subcup));
+	}
+
+	@Override
+	public List<EditionStatusTags> getEditionStatus(SubCup subcup, Stage stage){
+		return readStatuses(getStageStatuses.runQuery(this, subcup, stage));
+	}
+
+	/**
+	 * Returns only the tags recorded for exactly this stage, leaving out the sub-cup wide tags
+	 * that getEditionStatus(SubCup, Stage) includes. A null stage gives the sub-cup wide tags,
+	 * the same rows hasCompleteStatusTag reads.
+	 */
+	public List<EditionStatusTags> getStageOnlyStatus(SubCup subcup, Stage stage) {
+		if (stage == null)
+			return readStatuses(getCompleteStatuses.runQuery(this, subcup));
+		return readStatuses(getStageOnlyStatuses.runQuery(this, subcup, stage));
+	}
+
+	/**
+	 * Reads a single tag column into enum values, in the order the rows arrive.
+	 * EditionStatusTags.valueOf throws IllegalArgumentException for a stored tag that does not
+	 * name an enum constant.
+	 */
+	private static List<EditionStatusTags> readStatuses(DataSet ds) {
 		List<EditionStatusTags> statuses = new ArrayList<EditionStatusTags>();
 		while (ds.next())
 			statuses.add(EditionStatusTags.valueOf(ds.getString()));
@@ -381,15 +419,6 @@
 	}
 
 	@Override
-	public List<EditionStatusTags> getEditionStatus(SubCup subcup, Stage stage){
-		DataSet ds = getStageStatuses.runQuery(this, subcup, stage);
-		List<EditionStatusTags> statuses = new ArrayList<EditionStatusTags>();
-		while (ds.next())
-			statuses.add(EditionStatusTags.valueOf(ds.getString()));
-		return statuses;
-	}
-
-	@Override
 	public boolean hasStatusTag(SubCup subcup, EditionStatusTags tag) {
 		return getEditionStatus(subcup).contains(tag);
 	}
@@ -407,16 +436,30 @@
 
 	@Override
 	public boolean hasCompleteStatusTag(SubCup subcup, EditionStatusTags tag) {
-		DataSet ds = getCompleteStatuses.runQuery(this, subcup);
-		List<EditionStatusTags> statuses = new ArrayList<EditionStatusTags>();
-		while (ds.next())
-			statuses.add(EditionStatusTags.valueOf(ds.getString()));
-		return statuses.contains(tag);
+		return readStatuses(getCompleteStatuses.runQuery(this, subcup)).contains(tag);
 	}
 
 	@Override
 	public boolean hasStatusTag(SubCup subcup, String tag) {
 		return hasStatusTag(subcup, EditionStatusTags.valueOf(tag));
+	}
+
+	/**
+	 * True when the tag is recorded for this stage or for the sub-cup as a whole. A null stage
+	 * asks only about the sub-cup wide tags, as hasCompleteStatusTag does.
+	 */
+	public boolean hasStatusTag(SubCup subcup, Stage stage, EditionStatusTags tag) {
+		if (stage == null)
+			return hasCompleteStatusTag(subcup, tag);
+		return getEditionStatus(subcup, stage).contains(tag);
+	}
+
+	/**
+	 * True only when the tag is recorded for exactly this stage; a sub-cup wide tag does not
+	 * count.
+	 */
+	public boolean hasStageOnlyStatusTag(SubCup subcup, Stage stage, EditionStatusTags tag) {
+		return getStageOnlyStatus(subcup, stage).contains(tag);
 	}
 
 	@Override
@@ -424,12 +467,58 @@
 		// After the tag is written, cache entries for the whole cup are cleared, so cached status
 		// reads for other editions of the same cup are dropped as well.
 		tag.runQuery(this, subcup, status);
-		CacheManager.me().broadcastClear(new CacheKey(cupId, Taints.persistant));
+		clearStatusCache();
 	}
 
 	@Override
 	public void untagEditionStatus(SubCup subcup, EditionStatusTags status) {
 		untag.runQuery(this, subcup, status);
+		clearStatusCache();
+	}
+
+	/**
+	 * Records the tag for one stage of the sub-cup and clears the cup's cache like the
+	 * two-argument form. A null stage records the tag for the sub-cup as a whole, exactly as
+	 * tagEditionStatus(SubCup, EditionStatusTags) does.
+	 */
+	public void tagEditionStatus(SubCup subcup, Stage stage, EditionStatusTags status) {
+		if (stage == null) {
+			tagEditionStatus(subcup, status);
+			return;
+		}
+		tagWithStage.runQuery(this, subcup, status, stage);
+		clearStatusCache();
+	}
+
+	/**
+	 * Removes the tag from one stage of the sub-cup; a null stage removes the sub-cup wide tag,
+	 * exactly as untagEditionStatus(SubCup, EditionStatusTags) does.
+	 */
+	public void untagEditionStatus(SubCup subcup, Stage stage, EditionStatusTags status) {
+		if (stage == null) {
+			untagEditionStatus(subcup, status);
+			return;
+		}
+		untagWithStage.runQuery(this, subcup, status, stage);
+		clearStatusCache();
+	}
+
+	/**
+	 * Removes every tag tied to exactly this stage, leaving sub-cup wide tags and other stages'
+	 * tags in place. A null stage changes nothing, so the sub-cup wide tags are never cleared
+	 * through this method. The cache is cleared once, and only when a tag was removed.
+	 */
+	public void clearStageStatuses(SubCup subcup, Stage stage) {
+		if (stage == null)
+			return;
+		List<EditionStatusTags> statuses = getStageOnlyStatus(subcup, stage);
+		for (EditionStatusTags status : statuses)
+			untagWithStage.runQuery(this, subcup, status, stage);
+		if (!statuses.isEmpty())
+			clearStatusCache();
+	}
+
+	private void clearStatusCache() {
 		CacheManager.me().broadcastClear(new CacheKey(cupId, Taints.persistant));
 	}
 
@@ -598,6 +687,31 @@
 		Transitions t = new Transitions(getInitialStage());
 		return t.getAllTargets();
 	}
+
+	/**
+	 * Returns the stages for which the sub-cup carries the tag in a stage-scoped row. Stages
+	 * reached from the initial stage come first, in the order getStages walks them; tagged stages
+	 * the walk does not reach follow in the order the query returns them. Sub-cup wide tags do not
+	 * count for any stage, and each stage appears once.
+	 */
+	public List<Stage> getStagesWithStatus(SubCup subcup, EditionStatusTags status) {
+		List<Stage> tagged = getStagesWithTag.getEntities(Stage.class, this, subcup, status);
+		Set<Integer> remaining = new LinkedHashSet<>();
+		for (Stage s : tagged)
+			remaining.add(s.getId());
+		List<Stage> ordered = new ArrayList<Stage>();
+		if (remaining.isEmpty())
+			return ordered;
+		for (Stage s : getStages()) {
+			if (remaining.remove(s.getId()))
+				ordered.add(s);
+		}
+		for (Stage s : tagged) {
+			if (remaining.remove(s.getId()))
+				ordered.add(s);
+		}
+		return ordered;
+	}
 	@Override
 	public Edition getPrevious(){
 		return (Edition) query_getPrevious.getEntity(cupId, startDate);
